The example wizard tests only cover the proposed project names and the names the page rejects. Nothing checks that a name typed by the user is the one the project is created under. Nothing checks that the page becomes usable again once a bad name is corrected. Both are what users actually do, so the tests should cover them.

Today `testExamples` creates each wizard, lets it keep its proposed name and checks that the default project, such as "AuctionExample", gets a `META-INF/application.xml`. `testProjectNameChecks` types "" and then "Taken" into the name field, which it reaches as `getChildren()[1]` of the page's control. For each it asserts that the page is incomplete and shows an error message. So the wizard's use of the typed name is never tested, and neither is the way the page recovers.

I want two additions that rest on the same name field. The first is a new test that types a fresh name into the Auction wizard and finishes. It then checks that the project "MyAuction" exists with its `application.xml`. I use a name no other test uses, so the outcome does not depend on test order: `testExamples` creates "AuctionExample", and `testProjectNameChecks` creates "Taken". The second is an extension of `testProjectNameChecks`. After the loop leaves the page in error on "Taken", it types "TakenNoMore" and asserts that the page is complete and the error message is null. That shows the validation clears its own message rather than only ever setting one.

I could have folded the custom name into the `testExamples` loop. But that loop pins down the proposed names, and giving it a second job would blur what a failure means. A separate test keeps each failure readable. I reach the text field with the same cast chain the file already uses, so I add no new helper and no new import. `assertNull` comes in through the existing static import of `Assert.*`.

Here are example values. Under the current lines, leaving the page on "Taken" gives `isPageComplete()` false and a non-null message, and the test ends there. With the new lines, setting "TakenNoMore" must give `isPageComplete()` true and `getErrorMessage()` null. In the new test, `performFinish()` must return true and `getProject("MyAuction")` must contain `META-INF/application.xml`. If the wizard ignored the typed name and created "AuctionExample" anyway, that last check fails. No existing assertion is dropped or loosened.

@@ -57,6 +57,19 @@
 	}
 
 	/**
+	 * An example wizard creates its project under the name typed on its page.
+	 */
+	@Test
+	public void testCustomProjectName() throws Exception {
+		IWizard wizard = ExamplesHost.createWizard("Auction");
+		WizardDialog dialog = new WizardDialog(null, wizard);
+		dialog.create();
+		((Text) ((Composite) dialog.getCurrentPage().getControl()).getChildren()[1]).setText("MyAuction");
+		assertTrue(wizard.canFinish() && wizard.performFinish());
+		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("MyAuction").getFile("META-INF/application.xml").exists());
+	}
+
+	/**
 	 * An empty name and the name of an existing project leave the page incomplete, with a message.
 	 */
 	@Test
@@ -71,5 +84,8 @@
 			assertFalse(page.isPageComplete());
 			assertNotNull(page.getErrorMessage());
 		}
+		((Text) ((Composite) page.getControl()).getChildren()[1]).setText("TakenNoMore");
+		assertTrue(page.isPageComplete());
+		assertNull(page.getErrorMessage());
 	}
 }
